The move-to-stylesheet dialog repeats itself in several spots. Both radio buttons carry the same reaction written out twice, the two file chooser branches each read back the selected file, forgetting a chosen destination is spelled out separately wherever it happens, and the "will be included" status text is set in three places. Someone changing one copy can easily miss another, leaving the dialog inconsistent. Please have each of these rules stated once. Nothing should change for users or callers: same messages, same questions, same include mode, same button behaviour.

The dialog keeps its chosen destination in two pieces of state that have to agree: the destinationFile field and the path text in destinationField. Whenever the choice is dropped, both must be emptied together. Today that pair of statements is written out four times: in each radio button's listener, in the branch that refuses the source stylesheet as its own destination, and in the reset that showFor performs for a different source. Nothing ties the copies together, so the agreement depends on whoever touches them next.

The two radio listeners are the plainest case. Their bodies are identical: null the file, set the status label to a single space, empty the field, call updateControls. Only the first carries the comment explaining why switching drops the earlier choice, so a reader of the second has to notice for himself that it is the same thing. One listener object registered on both buttons says this directly, and ActionListener has no per-button state that would make sharing awkward. The handler never looks at its event, so it does not need to know which button fired.

The chooser branches differ in only one respect, which is whether the save or the open dialog is shown. Reading back the selected file is the same in both. I want the branches to decide only the value of selected, with a single read of getSelectedFile afterwards. The two buttons belong to one ButtonGroup, so at most one of them is selected, and an else-if expresses that better than two independent tests. If neither is selected, neither dialog opens in either form.

Cancelling has to keep its present meaning. With a previous choice of /work/b.xsl and a cancelled open dialog, selected is false, the file is not read, and destinationFile stays /work/b.xsl. Under the new lines the read still sits behind the test on selected, so the result is the same. Moving the read out of the branches without that guard would be the easy mistake here, because a chooser may well hand back something even after a cancel.

The opposite corner is an approved dialog that returns no file. The present lines then assign null to destinationFile and skip the block that follows, since it requires a non-null file. The new lines do exactly that too. It is an unlikely case, but I would rather keep it than slip in an extra rule under the name of tidying.

Inside that block, the comparison with the source URL begins by testing destinationFile for null again, although the enclosing condition has just established it and nothing in between assigns the field. That test can go. The check on targetUrl has to stay, because a null there would otherwise fail on the equals call. Suppose targetUrl is file:/work/a.xsl and the corrected URL of the picked file gives the same string: both versions show the error, null the file and blank the path. With a null targetUrl, both skip the comparison.

For dropping the choice I settle on a small private method that does just the two things every place shares. It is tempting to have it also blank the status label and refresh the controls, since the listeners do both. The refusal branch does neither at that point, though, and the reset in showFor sets the include mode and the radio buttons before it refreshes. A wider method would add calls in some places and alter their order, so the status label and the include mode remain the caller's business, and I say so in its comment.

In showFor the clearing of the path moves ahead of resetting includeMode and the two radio buttons. That order does not matter: these are plain assignments and setters, the listeners are action listeners that a programmatic setSelected does not trigger, and updateControls still runs after all of them. The reset ends with a null file, mode 2 and an empty field, as it does now.

The status text is the other repeated rule. The present code pairs include mode 0 with the "will be included" message in three places: for a destination that does not exist, after the user answers the question, and when there is no collector. The answer branch also holds the only mapping from 1 to the imported message and from anything else to blanks. So the full mapping already exists, but it is buried in a nested if within one branch while two other branches repeat a slice of it.

I give that mapping a method of its own which reads includeMode and sets the label. The branches then assign the mode and ask for it to be shown. I considered passing the mode as an argument and assigning the field inside, but keeping the assignment in each branch leaves the decision readable where it is made, and the option dialog call can stay as it stands. The nested else with an inner if becomes a flat else-if chain, which is easier to scan.

Following some values through: an answer of 1 leaves includeMode at 1 and shows the imported message, before and after. The third button, None, gives 2, which falls to the last branch and shows two spaces. If closing the question yields -1, as it probably does, the present else covers it and the new one does too. A missing file such as /work/new.xsl gets mode 0 and the included message, and so does an existing file when there is no collector.

Two cases deliberately stay outside the shared mapping. A destination already reachable from the source keeps its mode of 2 but shows its own hierarchy message, so sending it through the mapping would wrongly blank the label. And when there is no destination at all, the label is simply blanked; there is no reference to describe, so I leave that statement alone. I also leave the nesting of the status method as it is, since flattening it would re-indent a great deal of code without removing any repetition.

One comment needs attention along the way. The note about the shared insets points at "row 139", which reads as a source line number, and any change in the length of the constructor makes such a pointer wrong. I reword it to name the title label's row instead, which stays true wherever that code ends up. The comment about switching between new and existing moves with the shared listener and now covers both buttons.

No public method changes its signature, so callers of getDestinationFile, getIncludeMode, updateDestinationStatus and showFor are unaffected. A test worth having would pin down the behaviour that is easiest to disturb: selecting either radio button empties an earlier choice and its path, a cancelled chooser keeps it, picking the source stylesheet clears both file and path, and answers of 0, 1 and 2 give the included, imported and blank status. Because the dialog opens real choosers and questions, such a test probably needs those calls to be replaceable first, which is a separate matter.

@@ -124,36 +124,28 @@
     contentPane.add(new JLabel(messages.getString("Move_the_selected_components_to") + ":"), gbc);
 
     ButtonGroup bg = new ButtonGroup();
-    newStylesheetRadio = new JRadioButton(messages.getString("A_new_stylesheet"));
-    newStylesheetRadio.addActionListener(new ActionListener() {
+    ActionListener destinationKindListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Switching between new and existing drops the earlier choice, so OK stays disabled until
         // a file is picked with the matching chooser.
-        destinationFile = null;
+        clearDestination();
         statusLabel.setText(" ");
-        destinationField.setText("");
         updateControls();
       }
-    });
+    };
+    newStylesheetRadio = new JRadioButton(messages.getString("A_new_stylesheet"));
+    newStylesheetRadio.addActionListener(destinationKindListener);
     bg.add(newStylesheetRadio);
     gbc.gridy ++;
-    // Mutates the shared insets to indent both radio buttons by 5 pixels; row 139 replaces the
-    // object so the indent does not leak into later rows.
+    // Mutates the shared insets to indent both radio buttons by 5 pixels; the title label's row
+    // replaces the object so the indent does not leak into later rows.
     gbc.insets.left += 5;
     contentPane.add(newStylesheetRadio, gbc);
 
     existingStylesheetRadio = new JRadioButton(messages.getString("An_existing_stylesheet"));
     bg.add(existingStylesheetRadio);
-    existingStylesheetRadio.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        destinationFile = null;
-        statusLabel.setText(" ");
-        destinationField.setText("");
-        updateControls();
-      }
-    });
+    existingStylesheetRadio.addActionListener(destinationKindListener);
     gbc.gridy ++;
     contentPane.add(existingStylesheetRadio, gbc);
         
@@ -229,28 +221,21 @@
     // the user cancels, destinationFile keeps its previous value.
     if (newStylesheetRadio.isSelected()) {
       selected = fileChooser.showSaveDialog() == JFileChooser.APPROVE_OPTION;
-      if (selected) {
-        destinationFile  = fileChooser.getSelectedFile();
-      }
-    }
-    
-    if (existingStylesheetRadio.isSelected()) {
+    } else if (existingStylesheetRadio.isSelected()) {
       selected = fileChooser.showOpenDialog() == JFileChooser.APPROVE_OPTION;
-      if (selected) {
-        destinationFile = fileChooser.getSelectedFile();
-      }
+    }
+    if (selected) {
+      destinationFile = fileChooser.getSelectedFile();
     }
     
     if (selected && (destinationFile != null)) {
       try {
         // Compares the chosen file's corrected URL string with the source URL, so moving a
         // stylesheet's components into itself is refused and the choice is cleared.
-        if ((destinationFile != null) && (targetUrl != null) && 
-            targetUrl.equals(URLUtil.correct(destinationFile).toString())) {
+        if ((targetUrl != null) && targetUrl.equals(URLUtil.correct(destinationFile).toString())) {
           ErrorDisplay.showMessage(messages.getString("Choose_another_stylesheet"),
               JOptionPane.ERROR_MESSAGE);
-          destinationFile = null;
-          destinationField.setText("");
+          clearDestination();
         }
       } catch (MalformedURLException e) {
         log.warn(e.getMessage(), e);
@@ -337,7 +322,7 @@
       // included.
       if (!destinationFile.exists()) {
         includeMode = 0;
-        statusLabel.setText(messages.getString("Destination_stylesheet_will_be_included"));
+        showIncludeMode();
       } else {
         if (workingSetCollector != null) {        
           try {
@@ -357,17 +342,7 @@
                 },
                 messages.getString("Include")
                 );
-              if (includeMode == 0) {
-                statusLabel.setText(messages.getString("Destination_stylesheet_will_be_included"));
-              } else {
-                if (includeMode == 1) {
-                  statusLabel.setText(messages.getString("Destination_stylesheet_will_be_imported"));
-                } else {
-                  // Covers None and any other value returned by the option dialog; includeMode
-                  // then stays outside 0 and 1, so no reference is added.
-                  statusLabel.setText("  ");
-                }
-              }
+              showIncludeMode();
             } else {
               // The destination is already reachable from the source, so includeMode stays 2 and
               // no new include or import is added.
@@ -380,12 +355,37 @@
         } else {
           // Without a collector the hierarchy cannot be checked, so the destination is included.
           includeMode = 0;
-          statusLabel.setText(messages.getString("Destination_stylesheet_will_be_included"));
+          showIncludeMode();
         }
       }
     } else {
       statusLabel.setText("  ");
     }
+  }
+  
+  /**
+   * Shows on the status label the kind of reference given by the current include mode.
+   * A destination that is already in the hierarchy has its own message and does not use this.
+   */
+  private void showIncludeMode() {
+    if (includeMode == 0) {
+      statusLabel.setText(messages.getString("Destination_stylesheet_will_be_included"));
+    } else if (includeMode == 1) {
+      statusLabel.setText(messages.getString("Destination_stylesheet_will_be_imported"));
+    } else {
+      // Covers None and any other value returned by the option dialog; includeMode then stays
+      // outside 0 and 1, so no reference is added.
+      statusLabel.setText("  ");
+    }
+  }
+  
+  /**
+   * Forgets the chosen destination: both the file and the path displayed for it.
+   * The status label and the include mode are left to the caller.
+   */
+  private void clearDestination() {
+    destinationFile = null;
+    destinationField.setText("");
   }
   
   /**
@@ -406,12 +406,11 @@
     // source the choice is kept, but its status is re-checked in doOk, because the file or the
     // working set may have changed since the last showing.
     if ((this.targetUrl == null) || !this.targetUrl.equals(targetUrl)) {
-      destinationFile = null;
+      clearDestination();
       
       includeMode = 2;
       newStylesheetRadio.setSelected(false);
       existingStylesheetRadio.setSelected(false);
-      this.destinationField.setText("");
       
       updateControls();
 
